On the podcast voice recording screen a new take replaces the clip in the player for good. If the retake is worse, the only way back to the earlier clip is to leave the screen, which also gives up every other take made there. Let the user undo the latest take, repeatedly if needed, back to the clip the post came with. Ask before dropping a take, and show in the prompt when undo is possible. Only a take recorded here may be uploaded, never the post's own clip, and takes that are given up must not stay on storage.

I start from what happens when a take succeeds. moveRecordedFile assigns a fresh path to voicePath and a fresh length to duration, then points the player at them. The old values of both fields are simply overwritten. The earlier file usually still exists, because each take gets its own name from the current time in milliseconds, but nothing on the screen remembers where it is. So the earlier clip is lost to the user even though its bytes are often still there.

What I need is therefore small in state terms: remember each replaced clip before overwriting it. A clip here is three facts, its path, its length and whether it was recorded on this screen. The third matters because the podcast edit screen passes a voice URL as the starting clip, and that value must never be treated as a local file of ours.

A single remembered clip would be the smallest version, but a user who makes three poor retakes wants the one before all of them. A stack costs nearly the same, and ArrayDeque fits: push on each finished take, pop on each undo. The caller's clip, if there is one, can only ever be at the bottom, since everything after it comes from moveRecordedFile.

The gesture needs some thought, because I want to stay inside this class and not depend on a new button in the layout. Asking right after each take whether to keep it would be easy, but the user would have to decide before listening to it. The recording area already takes taps through recordView, so a long press on the same area is a natural neighbour. It lets the user play the new take first and then decide.

The long press must not disturb recording. If the handler returns false, Android still delivers the click on release, so a slow tap keeps starting or stopping a take as it does now. I return false while a take is in progress and also when there is nothing to go back to. Only when an undo is really on offer do I consume the press, so that releasing the finger does not start another take behind the dialog.

Undo deletes the take it drops, so it asks first through AlertDialogUtil.showConfirm, the same helper that back uses. Declining leaves the player and the fields alone. A gesture without a hint is hard to find, so the prompt gains a second line whenever the stack is not empty. I set it after the take has been stored, because only then is it known whether something was replaced. The layout of that text view still has to be checked for room for two lines.

The existing flag recordStarted does not survive this feature. It is set when the status becomes kRecording and nothing in these places clears it, so after undoing back to the caller's clip it would still be true, and the right button would hand that clip to AudioUploader. The question the flag has to answer is whether the clip in the player was recorded here, so I turn it into clipRecordedHere, set it when a take is stored, and restore it with the clip on undo.

That also closes a gap that exists today. Say the caller passes a URL with a length of 12, and the user starts a take that never reaches kRecordSucc. Under the present lines recordStarted is true while voicePath is still the URL, so once the recorder is idle again the right button uploads the URL as though it were a local recording. Under the new lines clipRecordedHere is still false, so the screen just finishes without a result and the caller keeps what it had. Whether the recorder really ends a take that way is probably a matter of very short or failed recordings, but the flag should not depend on it.

Now the main case with values. The caller's clip has length 12, take A has 8 and take B has 5. At present, after B, voicePath names B, duration is 5 and neither A nor the caller's clip can be reached. With the stack, after B it holds A on top of the caller's clip. One confirmed hold deletes B and gives A with 8 and clipRecordedHere true, so the right button uploads A. A second one deletes A and gives the URL with 12 and the flag false, and the right button then only closes the screen.

There is one trap in the rename fallback. When renameTo fails, voicePath becomes the path the recorder wrote to. If the recorder uses the same path for every take, which is probably the case, the next take overwrites that file, and remembering it would offer an undo that plays the newer sound with the older length. So I compare the current path with the new take's source path before pushing, and skip the push when they are equal. The undo then leads to the clip before that one, which is intact.

Restoring stops the player first, for the same reason that starting a take does: the clip being dropped may be playing. Then the file is deleted, the three values are taken from the popped clip, and setVoice is called just as after a take. The player is already visible at that point, because an undo only exists after a take has shown it. Deleting voicePath there is safe, since whenever the stack is non-empty the clip in the player is a take recorded here.

Keeping replaced takes around makes their lifetime explicit, so the screen has to clean up when it ends. After a successful upload only the uploaded file is deleted today; I also delete the replaced takes. When the user confirms leaving through back, neither the current take nor the earlier ones can be reached again, so both go. In each case the loop checks recordedHere, so the caller's path is never passed to delete. A failed upload deletes nothing, so the user can try again or undo.

The result for the caller keeps its shape: the voice message with the URL and voice_duration, read from duration at success. Because undo restores duration together with the path, the number always belongs to the uploaded clip. Whether the loading dialog blocks a long press during an upload still has to be checked, though recording again during an upload would raise the same question already.

A test should pin down the sequence with lengths 12, 8 and 5: after one undo the player has 8 and an upload sends take A, after two it has 12 and the right button uploads nothing. It should also show that a hold with an empty stack or during recording returns false, that declining the dialog changes nothing, that a started but unfinished take leaves the caller's clip unuploaded, and that a failed rename followed by another take does not put the shared path on the stack. Finally, after a confirmed back or a successful upload no take from this screen should remain, while the caller's own path is never deleted.

@@ -5,7 +5,8 @@
  * clip in the player. The record view reports its status to onRecordStatusChanged; when a take
  * succeeds, the recorded file is moved into the voice directory and the player is pointed at it.
  * Back and the nav-bar right button both do nothing while a take is neither finished nor idle, and
- * an upload happens only after a new take was started on this screen.
+ * an upload happens only when the clip in the player was recorded on this screen. Holding the
+ * recording area undoes the latest take and goes back to the clip it replaced.
  */
 package cn.obvalia.moments;
 
@@ -35,6 +36,8 @@
 import app.ui.base.ActivityContext;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PodcastAudioRecordActivity extends ActivityContext implements VoiceRecordClickAndWaitView.ClickStatusListener, View.OnClickListener {
     private View recordingLayout;
@@ -42,24 +45,42 @@
     private TextView recordPrompt;
     private VoicePlayView playView;
     /**
-     * Path of the clip in the player. It starts as the caller's path and is replaced by each
-     * finished take; when empty there is nothing to confirm or upload.
+     * Path of the clip in the player. It starts as the caller's path, is replaced by each finished
+     * take and goes back to the earlier clip when a take is undone; when empty there is nothing to
+     * confirm or upload.
      */
     private String voicePath;
     /**
-     * Length in seconds from getDurationSecs once a take finishes; until then it is the caller's
-     * value, or 0 when that extra is missing.
+     * Length in seconds of the clip in the player: getDurationSecs for a take, the caller's value
+     * for the caller's clip, or 0 when that extra is missing.
      */
     private int duration;
     private TextView contentView;
 
     private String content;
     /**
-     * Set the first time the record view enters kRecording. It decides whether back asks for
-     * confirmation and whether the right button uploads or just closes, so an unchanged caller
-     * clip is not uploaded again.
-     */
-    private boolean recordStarted = false;
+     * Whether the clip in the player was recorded on this screen. It decides whether back asks for
+     * confirmation and whether the right button uploads or just closes, so the caller's clip is
+     * not uploaded again.
+     */
+    private boolean clipRecordedHere = false;
+    /**
+     * Clips that later takes replaced, the latest on top. The caller's clip can only be at the
+     * bottom, so while this is not empty the clip in the player is a take recorded here.
+     */
+    private final Deque<Clip> replacedClips = new ArrayDeque<Clip>();
+
+    private static class Clip {
+        final String path;
+        final int duration;
+        final boolean recordedHere;
+
+        Clip(String path, int duration, boolean recordedHere) {
+            this.path = path;
+            this.duration = duration;
+            this.recordedHere = recordedHere;
+        }
+    }
 
     /**
      * The result comes back to the given activity's onActivityResult with requestCode; the extra
@@ -81,7 +102,6 @@
             // recorder don't run at once.
             case kRecording: {
                 recordPrompt.setText(getString(R.string.click_to_end));
-                recordStarted = true;
                 playView.stop();
                 break;
             }
@@ -102,6 +122,12 @@
     }
 
     private void moveRecordedFile() {
+        File from = new File(recordView.getRecordFilePath());
+        // A clip still at the recorder's own path (its rename failed) has just been overwritten by
+        // this take, so it can't be offered for undo.
+        if (!TextUtils.isEmpty(voicePath) && !voicePath.equals(from.getPath())) {
+            replacedClips.push(new Clip(voicePath, duration, clipRecordedHere));
+        }
         // Each take gets a fresh name built from the current time in milliseconds plus ".amr", so
         // earlier takes are never overwritten.
         voicePath = PathManager.getInstance().getVoiceDir() +
@@ -109,15 +135,70 @@
         File to = new File(voicePath);
         // Removes any file already at the target name so renameTo has a free destination.
         to.delete();
-        File from = new File(recordView.getRecordFilePath());
         // If the rename fails, the clip stays where the recorder wrote it and voicePath points
         // there instead, so playback and upload still find the file.
         if (!from.renameTo(to)) {
             voicePath = from.getPath();
         }
         duration = recordView.getDurationSecs();
+        clipRecordedHere = true;
         playView.setVisibility(View.VISIBLE);
         playView.setVoice(voicePath, duration);
+        showRecordPrompt();
+    }
+
+    // The hint about undo is shown only while there is a clip to go back to.
+    private void showRecordPrompt() {
+        String prompt = getString(R.string.click_to_record);
+        if (!replacedClips.isEmpty()) {
+            prompt += AndroidVersion.isChinese() ? "\n长按可恢复上一段录音" : "\nHold to go back to the previous recording";
+        }
+        recordPrompt.setText(prompt);
+    }
+
+    /**
+     * Asks whether to undo the latest take. Returns false when a take is in progress or nothing
+     * was replaced, so that the press still counts as a normal click.
+     */
+    private boolean confirmUndoTake() {
+        if (recordView.getStatus() != VoiceRecordClickAndWaitView.ClickRecordStatus.kRecordSucc &&
+                recordView.getStatus() != VoiceRecordClickAndWaitView.ClickRecordStatus.kIdle) {
+            return false;
+        }
+        if (replacedClips.isEmpty()) {
+            return false;
+        }
+        String message = AndroidVersion.isChinese() ? "恢复上一段录音？当前录音将被删除。" : "Go back to the previous recording? The current one will be deleted.";
+        AlertDialogUtil.showConfirm(getString(R.string.prompt), message, this, new AlertDialogUtil.DialogClickListener() {
+            @Override
+            public void onAlertDlgClicked(boolean b) {
+                if (b) {
+                    undoTake();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void undoTake() {
+        playView.stop();
+        new File(voicePath).delete();
+        Clip clip = replacedClips.pop();
+        voicePath = clip.path;
+        duration = clip.duration;
+        clipRecordedHere = clip.recordedHere;
+        playView.setVoice(voicePath, duration);
+        showRecordPrompt();
+    }
+
+    // Called when the screen is done with its takes. The caller's clip is not ours to delete.
+    private void deleteReplacedTakes() {
+        for (Clip clip : replacedClips) {
+            if (clip.recordedHere) {
+                new File(clip.path).delete();
+            }
+        }
+        replacedClips.clear();
     }
 
     @Override
@@ -171,11 +252,14 @@
 
         // Asks only when a new take exists. Confirming finishes without setResult, so the caller
         // receives RESULT_CANCELED and keeps its old clip.
-        if (!TextUtils.isEmpty(voicePath) && recordStarted) {
+        if (!TextUtils.isEmpty(voicePath) && clipRecordedHere) {
             AlertDialogUtil.showConfirm(getString(R.string.prompt), getString(R.string.recording_save_prompt), this, new AlertDialogUtil.DialogClickListener() {
                 @Override
                 public void onAlertDlgClicked(boolean b) {
                     if (b) {
+                        // None of the takes can be reached after leaving.
+                        new File(voicePath).delete();
+                        deleteReplacedTakes();
                         PodcastAudioRecordActivity.this.finish();
                     }
                 }
@@ -209,9 +293,9 @@
             return;
         }
 
-        // Without a new take the screen just finishes without a result, leaving the caller's clip
-        // unchanged.
-        if(recordStarted) {
+        // With the caller's clip in the player the screen just finishes without a result, leaving
+        // that clip unchanged.
+        if(clipRecordedHere) {
             LoadingDialogUtil.show(this);
             Logger.info("PodcastAudioUpload:" + voicePath);
             AudioUploader.upload(voicePath, new WebViewUtils.UploadCallback() {
@@ -219,9 +303,10 @@
                 public void onSuccess(String url) {
                     LoadingDialogUtil.dismiss(PodcastAudioRecordActivity.this);
                     Logger.info("PodcastonAudioloadSuccess");
-                    // The local file is deleted once uploaded; the result carries only the URL and
-                    // duration, never the path.
+                    // The local files are deleted once uploaded; the result carries only the URL
+                    // and duration, never the path.
                     new File(voicePath).delete();
+                    deleteReplacedTakes();
                     Intent intent = new Intent();
                     VoiceMessage voiceMessage = new VoiceMessage();
                     voiceMessage.setUrl(url);
@@ -248,6 +333,13 @@
         // The record view itself is the click listener of the recording area, so tapping anywhere
         // in it starts or stops a take.
         recordingLayout.setOnClickListener(recordView);
+        // Holding the same area offers to undo the latest take.
+        recordingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmUndoTake();
+            }
+        });
         recordView.setOnStatusChangeListener(this);
     }
 
